The filter popup always opens with nothing chosen. A screen that already has a filter applied cannot have it marked when it builds a new popup, so the user sees a blank grid and confirming untouched drops the filter.

Let the code that owns the popup tell it, by option code, which option is currently chosen. That option should then be highlighted and behave on confirm as if tapped, including when it lies past the first eight. A null or unknown code should leave nothing chosen, as a reset does. Setting it must not notify the listener.

The popup keeps the user's choice in two fields, code and selectName, which both start as empty strings. The only things that write to them are a tap on the grid, which copies both values from the tapped option, and the reset button, which sets both to null and resets the adapter. The owner of the popup has no way in: it hands over the options and gets a code back, but cannot say which code is already in force.

That matters whenever a popup is built while a filter is active. The new instance starts with empty fields and no highlight, so the screen behind it shows filtered results while the popup claims nothing is chosen. If the user opens it just to look and then confirms, the callback receives the empty string that code starts with, not the filter that was active. I know that the search activity keeps a FilterPop in a field. Whether it reuses one instance or builds new ones still has to be checked, but the gap in the popup is real either way.

The natural identifier is the option code. It is what the confirm callback hands out, so an owner that remembers the last callback value can pass the same string straight back. Accepting a position would push knowledge of the option order onto the caller, and accepting the display name would tie the call to text that is meant for people.

The one real complication is the collapsed grid. The adapter starts with at most the first eight options, and the rest arrive only when the expand icon is tapped. Positions in the adapter line up with positions in filterList, but an option at index 8 or later is simply not in the adapter while the grid is collapsed. Highlighting it then would point past the end of the list, and the tap code, which reads the option from the adapter's data at that position, would fail on the lookup.

So a choice beyond the collapsed part has to open the grid first. I prefer that to recording the code silently, because a hidden choice would be almost as confusing as none: the user would see eight plain options and confirm something that is not on display. I also decide against moving the chosen option to the front, since that would break the alignment between the adapter and filterList that the tap handling depends on.

Opening the grid already exists, but only inside the icon's click listener, where it is mixed with collapsing. I want both the icon and the new entry point to go through the same steps, including setting isExtense, because a second copy that forgot the flag would make the next tap on the icon append the tail again. I therefore move the two halves into private methods and leave the listener as a plain choice between them. The icon keeps doing what it does now.

The same goes for choosing and clearing. A tap performs three coupled steps: mark the item in the adapter, store the code, store the name. The reset button performs the mirror image. If the new entry point stored only the code, the highlight would be missing, and the tracking event, which needs a selected name, would be skipped on confirm. Sharing one private method for choosing and one for clearing makes a supplied choice indistinguishable from a tapped one.

To decide whether opening is needed, I compare the found position with the size of the list the adapter currently holds, not with the number eight. That answers the question directly: can the adapter show this item now? It also covers the already open grid without looking at the flag, since every position is then below the size. With eight or fewer options the adapter holds them all, so the grid is never opened needlessly.

Take twelve options with codes "1" to "12" in order. Today a fresh popup shows the first eight, and an untouched confirm passes on the empty string, whichever filter was active. With the new entry point given "11", the search finds index 10, the adapter holds 8 items, so the remaining 4 are appended and isExtense becomes true. Item 10 is then marked, code becomes "11" and selectName takes that option's name. An untouched confirm now passes on "11".

Given "3" instead, the search finds index 2, which is below 8, so the grid stays collapsed and item 2 is marked. Given "99", nothing matches and the popup ends up as if reset had been tapped: both fields null and the adapter reset. I choose clearing over ignoring an unknown code because the caller is stating what is in force, and leaving an older highlight standing would contradict that statement. Null takes the same path, which gives the caller a simple way to say that no filter applies.

The empty string needs a moment's thought. It is the value an untouched confirm reports today, so an owner may well pass it back. I do not special-case it: if some option carries an empty code it is chosen, and otherwise the search fails and the selection is cleared. Should two options share a code, the first one wins, which is probably a theoretical case but at least a predictable one.

The order of steps matters. The tail has to be appended before the item is marked, because the choosing step reads the option out of the adapter's list. The listener is not called at any point, since the owner already knows the value it has just supplied, and calling back could trigger a pointless new search. Calling again with another code replaces the earlier choice, and a grid that has been opened stays open until the icon is tapped.

One existing trait stays as it is. If the user collapses the grid while an option beyond the eighth is chosen, the collapse replaces the adapter's data but does not touch code or selectName, so the choice survives out of sight. That happens today after tapping such an option, and a supplied choice behaves the same. How the adapter treats its mark when its data is replaced still has to be checked in the adapter, and I would not alter it as part of this. The comments that say the fields change only through taps and resets do have to be corrected.

Tests should pin down a code within the first eight, a code beyond them, an unknown code and null. For the far code the checks are that the adapter holds the full list, that confirm reports the supplied code, and that the next tap on the icon collapses the grid to eight without duplicates. It is also worth asserting that supplying a code makes no listener call by itself, that a later tap overrides the supplied choice, and that reset after a supplied choice still leads to null on confirm.

@@ -3,7 +3,8 @@
  * the chosen code to a listener. The constructor inflates and binds the layout and shows at most
  * the first eight options. It also wires an expand icon that toggles between those eight and the
  * full list. Grid taps record the selected code and name in fields that the reset and confirm
- * buttons later read, so the confirm callback receives whatever the last tap or reset left.
+ * buttons later use. The owner can also supply the current choice by its code, so the confirm
+ * callback receives whatever the last tap, reset or supplied choice left.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -66,7 +67,8 @@
     private boolean isExtense = false;
 
     /**
-     * These stay empty until a grid item is tapped, and become null after a reset.
+     * These stay empty until a grid item is tapped or a choice is supplied by the owner, and
+     * become null after a reset or when the supplied code matches no option.
      */
     private String code = "";
     private String selectName = "";
@@ -103,37 +105,62 @@
         // copied out of the sublist.
         constellationAdapter.setData(filterList.size()<=8 ? filterList : new ArrayList<>(filterList.subList(0, 8)));
         ivExtends.setOnClickListener(view -> {
-            // Expanding appends indices 8 onward to what the adapter already holds, which is 4
-            // items for 12 options. Collapsing rebuilds the first eight and replaces the adapter
-            // data.
             if (!isExtense){
-                List<FilterBean.ListBean> list = new ArrayList<>();
-                for(int i = 8;i < filterList.size();i++){
-                    list.add(filterList.get(i));
-                }
-                constellationAdapter.addData(list);
-                isExtense = true;
+                showAllOptions();
             }else {
-                // This branch is reached only when more than eight options exist, since the icon
-                // is hidden otherwise, so indices 0 to 7 are always valid.
-                shortList.clear();
-                for(int i = 0 ;i < 8; i ++){
-                    shortList.add(filterList.get(i));
-                }
-                constellationAdapter.setData(shortList);
-                isExtense = false;
+                showFirstOptions();
             }
         });
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i indexes the adapter's current list, which lines up with filterList in
             // both the collapsed and expanded views.
-            constellationAdapter.setCheckItem(i);
-            List<FilterBean.ListBean> dataList = constellationAdapter.getDataList();
-            code = dataList.get(i).getCode();
-            selectName = dataList.get(i).getName();
+            selectPosition(i);
         });
         view_dismiss.setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Appends indices 8 onward to what the adapter already holds, which is 4 items for 12 options.
+     * Call it only while the grid is collapsed.
+     */
+    private void showAllOptions() {
+        List<FilterBean.ListBean> list = new ArrayList<>();
+        for(int i = 8;i < filterList.size();i++){
+            list.add(filterList.get(i));
+        }
+        constellationAdapter.addData(list);
+        isExtense = true;
+    }
+
+    /**
+     * Rebuilds the first eight options and replaces the adapter data with them. It is reached only
+     * when more than eight options exist, since the icon is hidden otherwise, so indices 0 to 7 are
+     * always valid.
+     */
+    private void showFirstOptions() {
+        shortList.clear();
+        for(int i = 0 ;i < 8; i ++){
+            shortList.add(filterList.get(i));
+        }
+        constellationAdapter.setData(shortList);
+        isExtense = false;
+    }
+
+    /**
+     * Highlights the option at this position of the adapter's current list and records it.
+     */
+    private void selectPosition(int position) {
+        constellationAdapter.setCheckItem(position);
+        List<FilterBean.ListBean> dataList = constellationAdapter.getDataList();
+        code = dataList.get(position).getCode();
+        selectName = dataList.get(position).getName();
+    }
+
+    private void clearSelection() {
+        code = null;
+        selectName = null;
+        constellationAdapter.reset();
     }
 
     @OnClick({R.id.tv_reset,R.id.tv_filtrate})
@@ -141,9 +168,7 @@
         switch (view.getId()){
             case R.id.tv_reset:
                 // After a reset, confirm passes null to the listener and skips the tracking event.
-                code = null;
-                selectName = null;
-                constellationAdapter.reset();
+                clearSelection();
                 break;
             case R.id.tv_filtrate:
                 // The tracking event needs a selected name, but the listener is called whether or
@@ -165,6 +190,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the option with this code as chosen, as if it had been tapped, without calling the
+     * listener. A null or unknown code clears the choice.
+     */
+    public void setSelectedCode(String selectedCode) {
+        int position = findPosition(selectedCode);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        // The collapsed grid lacks the later options, so they are added before one is selected.
+        if (position >= constellationAdapter.getDataList().size()) {
+            showAllOptions();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index in the full list of the first option with this code, or -1 if none has it.
+     */
+    private int findPosition(String targetCode) {
+        if (targetCode == null) return -1;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (targetCode.equals(filterList.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
     public interface OnPopFiltrateListener {
         void onPopFiltrate(String trim);
     }
